In the drafts list of the forum screen, choosing delete removes every draft currently listed the moment it is triggered. There is no chance to back out, and a draft cannot be recovered. Deleting a non-empty set of drafts should first ask the user to confirm, and cancelling should leave the drafts untouched. When there is nothing to delete, the behaviour should stay as it is today.

Today onDeleteSelected walks the adapter's items, keeps the draftId of every ForumDraftItem, and hands the list straight to presenter.deleteDrafts. It skips thread items and other types. Nothing stands between the user's delete action and the request. Because the method collects every draft in the adapter, not a chosen subset, one accidental tap wipes the whole list of drafts for this game. Drafts are unsent work, so that is the worst kind of silent data loss in this screen.

The fix belongs in this method, because it is the single point where the delete is decided. I use a plain android.app.AlertDialog built on getBaseActivity(). The click handler is already constructed with that value as an Activity, so it is a valid dialog context. The dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel rather than new app resources. Only the positive button calls presenter.deleteDrafts, and the negative button has no listener, so cancelling does nothing. I could have pushed the confirmation into the presenter through a new view method. That would widen the DraftsView contract for something that is purely a UI decision, so I keep it in the fragment.

The empty case must not change. When no draft items are present, the list is empty, and the presenter, as the existing comment says, disables swipe and returns without a request. Asking the user to confirm deleting nothing would be silly, and it would skip that swipe reset. So an empty list still goes straight to deleteDrafts and the method returns. The ids are captured in a final list when the dialog opens. If onShown triggers a refresh while the dialog is up, confirming deletes exactly the drafts the user was looking at, and I note that in the comment.

The dialog introduces a lifetime issue. If the fragment is destroyed while the dialog is open, a later tap on OK would call into a presenter whose view is already detached. The window would also outlive its host. So I keep the dialog in a field and dismiss it in onDestroy before presenter.detachView(). If delete is triggered again while a dialog is showing, the old one is dismissed first so two never stack. This needs the AlertDialog and DialogInterface imports.

As an example, take an adapter holding drafts with ids 11 and 12 plus one thread item. Today onDeleteSelected calls deleteDrafts with [11, 12] immediately. With the new lines a dialog appears. OK calls deleteDrafts with [11, 12], and Cancel calls nothing. With an adapter holding only thread items, both old and new code call deleteDrafts with an empty list right away. A test should pin down three things: no presenter call happens before confirmation; exactly one call with the collected ids happens on OK; and the empty list bypasses the dialog.

@@ -8,6 +8,8 @@
 package com.ixtefen.gxx.game.forum.me.drafts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ixtefen.gaslite.R;
@@ -35,6 +37,7 @@
     private DraftsListController controller;
     private DraftsPresenter presenter;
     private DraftsClickHandler itemHandler;
+    private AlertDialog deleteDialog;
 
     public DraftsFragment(WebViewHost host, GameInfoConfig config, GameForumConfig forumConfig) {
         super(host, config, forumConfig);
@@ -74,13 +77,31 @@
         // Collects the draft id of every draft item now in the adapter and skips other item types;
         // an empty result makes the presenter disable swipe and return without a request.
         List<ForumThreadItem> list = adapter.getItems();
-        List<Integer> draftIds = new ArrayList<>(list.size());
+        final List<Integer> draftIds = new ArrayList<>(list.size());
         for (ForumThreadItem item : list) {
             if (item instanceof ForumDraftItem) {
                 draftIds.add(((ForumDraftItem) item).draftId);
             }
         }
-        presenter.deleteDrafts(draftIds);
+        if (draftIds.isEmpty()) {
+            presenter.deleteDrafts(draftIds);
+            return;
+        }
+        // Deleting cannot be undone, so a non-empty batch waits for the user to confirm; the ids
+        // are the ones collected here, even if the list refreshes while the dialog is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteDrafts(draftIds);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,6 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending confirmation must not outlive the fragment or reach a detached presenter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with attachView in onCreateContent.
         presenter.detachView();
     }
